The capability viewer builds one long tree: for each of the 67 group numbers it walks every sub group and up to 32 bits (63 for group 3), adding a node for each distinct capability. The only way to find a capability by name is to open group after group and scan by eye. I want a filter above the tree. Typing part of a name and pressing Enter should show only the matching capabilities under their groups, with a count of how many are shown out of all. Clearing the filter should bring back the full tree. Selecting a filtered capability must still open the same details dialog.

Today the constructor fills a single root node called Capabilities. For every group number from 0 to 66 it reads the titles with gimmeTitle and walks the sub groups. Each time the title changes it starts a new group node, then asks gimmeCaps for every power of two up to 32 or 63 bits. A capability node is added only when the answer differs from the previous one. The finished tree goes into a JTree inside a JScrollPane. That is the whole window. The content pane gets the scroll pane with a plain add, so it sits in the centre of the default border layout and nothing else is there.

The weakness is finding things. The window has no search, so a user looking for one capability has to guess its group, expand it and read down a list that can hold dozens of entries. The selection dialog, which shows the header name, value and group, is only useful after the right node has been found. That finding is the slow part, and nothing in the window helps with it.

I want a filter line at the top of the window. It needs a label, a text field, a Clear button and a small label saying how many capabilities are shown out of the total. Pressing Enter in the field applies the text. Clear empties the field and shows everything again. I choose Enter over filtering on every keystroke. Rebuilding a tree of this size on each key is wasteful, and the field's action listener is the simplest event that fits. It also keeps the needed imports to ActionListener and ActionEvent.

The filter must not talk to the parser again. Building the tree costs many gimmeCaps calls, one per bit per sub group. So I keep the complete root in a new field once the constructor has built it. Every filter then starts from that kept tree, never from the tree currently shown. This way narrowing and then widening the text always works. The kept root is also what the empty filter restores.

The filtered tree is made of new nodes. It has a fresh Capabilities root, and for each group that holds at least one match, a copy of the group node with the same user object. Under the copy go copies of the matching capability nodes. A group copy is created lazily, on its first match, so groups without matches never appear. I don't filter by hiding rows or wrapping the model. A freshly built DefaultTreeModel set on the existing JTree is short, uses only classes already in the tree package, and leaves the kept tree untouched.

Keeping the group titles is what makes the dialog still work. The TreeListener takes String.valueOf of the selected node's parent and hands it with the name to gimmeSearch. A DefaultMutableTreeNode prints as its user object. So a copied group node built from the same user object prints the same title the original did, and the lookup sees the same parent and name pair. Nothing in the listener needs to change. Its comment about root and groups showing nothing also stays true, because the filtered root is again a plain Capabilities node.

Setting a new model clears any selection, and if a node was selected the listener then gets a valueChanged event with no selected node. The listener already checks node for null before doing anything, so switching models cannot raise a dialog or an exception. After a filter, I expand every row by looping while the row count grows. Each expanded group adds its children as rows, and leaves ignore the call. That way all matches are visible at once instead of behind closed groups. When the full tree comes back I leave it collapsed, as it is when the window first opens.

Matching is a case-insensitive substring test on the capability's name. I trim the text and lower-case it, lower-case each name, and check indexOf against zero. A text that is empty or only blanks means no filter, and the complete tree is restored. Group titles are not matched on their own. A group only appears when one of its capabilities matches, because the dialog is meant for capabilities and a bare group would show nothing.

The count label needs the total once. I count it when the constructor stores the kept root, by adding up the child counts of the root's groups. The label text reads like "12 of 480 capabilities shown". The first number is the matches counted while the filtered tree is built, and the second is the stored total. I set the label before pack, so the first layout already has room for the full text.

As an example, say the user types "Volume" and presses Enter. Today nothing like that exists, and the only option is scrolling the groups. With the change, the tree is rebuilt to show only groups holding a capability whose name contains "volume" in any case, each opened, and the label gives that number against the total. Typing three spaces and pressing Enter, or pressing Clear, gives back the full tree as the constructor built it. The label then reads the total of the total.

Other things stay the same. The constructor's loops, the parser calls, the window title, the close operation and getSubGroubNum are unchanged. The only caller creates the window with the no-argument constructor, and that is all it still does. The layout change is placing the scroll pane in the centre explicitly and the new panel in the north. This matches where the plain add put the tree before. New imports come from java.awt and from Swing, which the file already uses.

A test should check a few things. Filtering by part of a known name leaves only groups that hold it. Each copied group prints the same title as the original, so gimmeSearch still resolves. The count of shown capabilities equals the leaves of the filtered root. An empty or blank filter sets the kept root back as the model. Applying two filters in a row, first narrow and then wider, gives the same result as applying the wider one directly. That proves each filter starts from the complete tree and not from the previous result.

@@ -2,14 +2,23 @@
 
 import XML.ParsTheXML;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 // This class shows the capabilities stored in the capability information XML files. It only reads
@@ -21,11 +30,19 @@
 	// Properties for the ViewCapa method
 	private JTree tree;
 	private DefaultMutableTreeNode capabilityGroup;
+	// The complete tree, kept so every filter starts from all capabilities
+	private DefaultMutableTreeNode allCapabilities;
+	private JTextField filterField;
+	private JLabel countLabel;
+	private int totalCount = 0;
 
 	private static final String KWindowText = "View Capabilities";
 	private static final String KCapabilitiesText = "Capabilities";
-
-	// Capabilities are shown using a treeview, the information of the selected one is shown by the treelistener
+	private static final String KFilterText = "Filter:";
+	private static final String KClearText = "Clear";
+
+	// Capabilities are shown using a treeview, the information of the selected one is shown by the treelistener.
+	// A filter above the tree shows only the capabilities whose name contains the given text.
 
     public ViewCapa_2()
 
@@ -80,7 +97,37 @@
 		tree = new JTree(top);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(new TreeListener());
-		getContentPane().add(new JScrollPane(tree));
+		allCapabilities = top;
+		totalCount = countCapabilities(top);
+
+		// Enter in the filter field applies the text, Clear shows every capability again.
+		filterField = new JTextField(20);
+		filterField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyFilter(filterField.getText());
+			}
+		});
+		JButton clearButton = new JButton(KClearText);
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+				applyFilter("");
+			}
+		});
+		countLabel = new JLabel();
+		updateCountLabel(totalCount);
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel(KFilterText));
+		filterPanel.add(filterField);
+		filterPanel.add(clearButton);
+		filterPanel.add(countLabel);
+
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 		pack();
 		setVisible(true);
 	}
@@ -90,6 +137,65 @@
 		// The last character of the group title must be a single digit, or parseInt throws.
 		int len =Gr.length();
 		return (Integer.parseInt(Gr.substring(len-1, len)));
+	}
+
+    // Counts the capabilities below the groups of the given root.
+    private int countCapabilities(DefaultMutableTreeNode root)
+    {
+		int count = 0;
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			count += root.getChildAt(i).getChildCount();
+		}
+		return count;
+	}
+
+    // Shows only the capabilities whose name contains the text, ignoring case, under copies of their
+    // groups. The copies keep the group titles, so the tree listener looks them up as before.
+    // An empty or blank text shows the complete tree again.
+    private void applyFilter(String text)
+    {
+		String wanted = text.trim().toLowerCase();
+		if (wanted.length() == 0)
+		{
+			tree.setModel(new DefaultTreeModel(allCapabilities));
+			updateCountLabel(totalCount);
+			return;
+		}
+		DefaultMutableTreeNode filteredTop = new DefaultMutableTreeNode(KCapabilitiesText);
+		int shown = 0;
+		for (int i = 0; i < allCapabilities.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode group = (DefaultMutableTreeNode) allCapabilities.getChildAt(i);
+			DefaultMutableTreeNode groupCopy = null;
+			for (int k = 0; k < group.getChildCount(); k++)
+			{
+				DefaultMutableTreeNode cap = (DefaultMutableTreeNode) group.getChildAt(k);
+				String name = String.valueOf(cap.getUserObject());
+				if (name.toLowerCase().indexOf(wanted) >= 0)
+				{
+					if (groupCopy == null)
+					{
+						groupCopy = new DefaultMutableTreeNode(group.getUserObject());
+						filteredTop.add(groupCopy);
+					}
+					groupCopy.add(new DefaultMutableTreeNode(cap.getUserObject()));
+					shown++;
+				}
+			}
+		}
+		tree.setModel(new DefaultTreeModel(filteredTop));
+		// Every group that is left is opened, so the matching capabilities are seen at once.
+		for (int row = 0; row < tree.getRowCount(); row++)
+		{
+			tree.expandRow(row);
+		}
+		updateCountLabel(shown);
+	}
+
+    private void updateCountLabel(int shown)
+    {
+		countLabel.setText(shown + " of " + totalCount + " capabilities shown");
 	}
 
     // Handles a selection in the tree. The selected capability is looked up in the xml files of its
